A third-level VOD category can arrive without an "order" value, and the class keeps that as null. The only order callers can read is an int that turns the missing value into 0. Anyone sorting categories by it therefore puts the ones nobody positioned at the front, mixed with those whose order really is 0. We want callers to be able to tell whether a category has an order. We also want a ready-made ascending sort that places categories without one after all the others. What the order getter returns today must stay as it is.

The order field is a boxed Integer, so a category whose JSON has no "order", or a null one, keeps a null there. That distinction is worth having, but getOrder collapses it: it returns order when it is non-null and 0 otherwise. From the outside, a category placed at 0 and a category with no position at all look identical. The header comment already admits that getOrder and toString can disagree about this, and printing an object and reading the text is no way for a caller to find out.

The place where this hurts is sorting. CategorySecond hands out and accepts a List of CategoryThird, so siblings travel together in a list, and ordering them is the obvious use of an order number. Whether some caller already sorts them still has to be checked, but anyone who does it through getOrder gets unpositioned categories treated as position 0, ahead of everything with a positive order.

Take three siblings in the sequence A with order 2, B with no order, C with order 0. Today getOrder gives 2, 0 and 0, so a stable ascending sort on it yields B, C, A: the category nobody positioned comes first, ahead of the one explicitly placed at 0. With the new comparator the result is C, A, B. C and A both have an order and compare by value, and B goes behind them because it has none.

I want two small things. The first is hasOrder, which returns whether the field is non-null, so a caller can ask the question directly. The second is a BY_ORDER comparator on the class, built on hasOrder and getOrder. If exactly one of the two categories has an order, that one goes first. Otherwise the two getOrder values are compared. When both have an order those are the real values, and when neither has one both are 0, so the pair compares as equal without a separate branch. Using Integer.compare rather than subtraction keeps extreme values from overflowing.

The simplest alternative would be for getOrder to return something like Integer.MAX_VALUE for a missing order. That changes a result existing callers get, and it only moves the ambiguity from 0 to another number. Returning the boxed Integer would push null checks onto every caller and change the method's signature. I also considered making the class Comparable, but that declares one natural order for categories in general, and two different categories with the same order would then compare as equal. A named comparator says what it sorts by and leaves the choice with the caller.

Because this class is filled by Gson, I have to be careful with a new field. BY_ORDER is static, and Gson leaves static fields out by default, so it should be neither read from nor written to JSON. If the project configures its Gson builder with its own modifier exclusions, that is worth a quick check. hasOrder is a method, and Gson works from fields here, so it has no effect on parsing. I write the comparator as an anonymous class, which needs nothing beyond java.util.Comparator and does not rely on newer helper methods whose availability on the target I would have to confirm.

Ties return 0 on purpose. A stable sort such as Collections.sort then leaves equal or unpositioned categories in the sequence they arrived in, which is the most sensible fallback when the data says nothing more. A null element in the list would throw inside the comparator, as it would with any sort that calls getOrder on the elements, and I do not try to give it a position.

A test should parse one category without "order", one with null and one with 0, then check that getOrder returns 0 for all three while hasOrder is true only for the last. It should sort the A, B, C example and expect C, A, B. Two more cases are useful: a negative order still precedes 0, and two categories without an order keep their relative sequence. The comments on the field, on getOrder and in the header should point to the new way of telling a missing order from a real 0.

@@ -2,13 +2,33 @@
  * Holds a leaf category node that Gson parses: ids, asset counts, display text and boolean flags,
  * but no list of child categories, so the tree ends here. The order field is a boxed Integer, so a
  * missing or null "order" stays null instead of becoming a default number. getOrder turns that
- * null into 0, while toString prints the raw field, so the two can disagree.
+ * null into 0, while toString prints the raw field, so the two can disagree. hasOrder tells a
+ * missing order from a real 0, and BY_ORDER uses it to sort categories without an order last.
  */
 package tv.cybedex.tucano.common.restservice.pojo.vod.hierarchy;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class CategoryThird{
+
+    /**
+     * Sorts by ascending order, with categories that have no order after all the others. Equal
+     * orders, and two categories without one, compare as 0, so a stable sort keeps them in the
+     * sequence they arrived in. Gson skips static fields by default, so this is not part of the
+     * JSON.
+     */
+    public static final Comparator<CategoryThird> BY_ORDER = new Comparator<CategoryThird>(){
+        @Override
+        public int compare(CategoryThird first, CategoryThird second){
+            if(first.hasOrder() != second.hasOrder()){
+                return first.hasOrder() ? -1 : 1;
+            }
+            // Either both orders are real, or both are missing and read as 0.
+            return Integer.compare(first.getOrder(), second.getOrder());
+        }
+    };
 
     @SerializedName("idCatalog")
     private int idCatalog;
@@ -58,7 +78,7 @@
 
     /**
      * Null until the field is parsed or set. Read it through getOrder rather than directly,
-     * because unboxing a null throws.
+     * because unboxing a null throws. Ask hasOrder whether there is a value at all.
      */
     @SerializedName("order")
     private Integer order;
@@ -84,7 +104,8 @@
     }
 
     /**
-     * Returns 0 when "order" was absent or null, like the other int fields.
+     * Returns 0 when "order" was absent or null, like the other int fields. A category whose order
+     * really is 0 gives the same result, so use hasOrder to tell them apart and BY_ORDER to sort.
      */
     public int getOrder(){
         return order != null ? order : 0;
@@ -96,6 +117,14 @@
 
     public String getSynopsis(){
         return synopsis;
+    }
+
+    /**
+     * Returns false when "order" was absent or null and has not been set since. An order of 0
+     * counts as present.
+     */
+    public boolean hasOrder(){
+        return order != null;
     }
 
     public boolean isAdult(){
